Korean and Japanese text styles only apply when the theme receives the bare language locale. A locale that also carries a region, such as ko_KR or ja_JP, is treated like any other language and gets the styles meant for English, with nonzero third values on the larger sizes. Korean and Japanese should be recognised whatever region or variant the locale has, and every other locale should look as it does now. The Japanese style table is also a value-for-value repeat of the Korean one; keep a single copy so the two cannot drift apart.

The theme picks its text styles by comparing the resolved locale with two constants. The first test is Intrinsics.areEqual(locale2, Locale.KOREAN), the second is the same call with Locale.JAPANESE, and everything else lands in the final branch. The comment above the first test already admits the consequence: Locale.equals looks at country and variant as well as language, so ko_KR is not equal to Locale.KOREAN, and ja_JP is not equal to Locale.JAPANESE. I read that as a description of a defect rather than of an intended rule.

It matters because locales with a region are the usual shape on a device. The main screen hands the theme whatever LocaleProvider.localLocale holds, and I still have to check whether that value is normalised to a bare language first. If it is not, then a phone set to Korean for Korea probably never reaches the Korean styles at all. Even if it is normalised today, the theme should not depend on that, since its branches are plainly meant to be chosen by language.

What a misjudged locale gets is subtle, which makes it easy to overlook. The final branch uses the same 19 pairs of first and second values, but nonzero third values for the larger styles, where the Korean and Japanese tables use 0. The third value is probably letter spacing, so the visible effect would be headings in Hangul or kana set with spacing chosen for Latin text. Nothing fails and nothing is logged; the text simply sits slightly wrong.

Taking ko_KR as an example, the present first test compares language ko with ko, then country KR with an empty country, and yields false. The second test yields false too, so the locale falls to the branch that opens with composer.Z(-1295657320). Under the new condition only the language is compared, ko matches ko, and the locale enters the first branch, where the styles keep a third value of 0.

Taking ja_JP, the present code again fails both tests and ends in the final branch. The new condition matches ja against the language of Locale.JAPANESE and sends it to the shared table, whose first style is 66 with 74 and a third value of 0. Those are exactly the numbers the Japanese table gives a bare Locale.JAPANESE at the moment, so a caller who already passes the bare constant sees no difference in any style.

The second weakness is the Japanese branch itself. Its own comment says it repeats the Korean one value for value, and the body is 19 styles with three conversions each, followed by a long positional constructor call. Once the choice is made by language, both languages need the same kind of condition and lead to identical results. Keeping two copies would mean that a later adjustment to one size has to be made twice, and forgetting one would go unnoticed by the compiler.

I therefore let one condition cover both languages and keep the first table as the single copy. The condition goes into a small private method, isKoreanOrJapanese, placed directly before the method that uses it. Writing it inline is possible, but it needs two language comparisons and a null check, and a name states the rule more clearly than a compound expression between two long tables.

Another route would be to reduce the incoming locale to a bare language and leave both equality tests as they are. I decide against it because locale2 is the value handed on after defaulting, and replacing it would change what is kept for a later re-run. A decision about which styles to use should not rewrite the caller's argument. Asking a question about the locale leaves locale2 untouched.

I also consider pulling the 19 styles out into a builder that takes the third value as a parameter, so that even the final table disappears. The sizes would allow it, but the third value varies with the style in the final table, so such a builder needs a rule for that as well. It would also rearrange many calls that take the composer, whose order I would rather not disturb without need. Folding together two tables that are already equal is the safer step.

The languages come from Locale.KOREAN.getLanguage() and Locale.JAPANESE.getLanguage() rather than from string literals. That keeps the constants the present code already names, and both sides of the comparison come from the same class, which normalises case when a locale is built. Script, variant and extension parts no longer play any role, so a Japanese locale with a calendar variant is recognised just like ja_JP.

A null locale needs a thought. The redeem screen passes null with 7 as the last argument, which has bit 0 set, so by the documented flag its locale becomes English before the test. A null with that bit clear is not something I expect, but Intrinsics.areEqual tolerates it today and the styles come from the final branch. Calling getLanguage on it would throw, so the new method answers false for null and that result stays.

The composer groups deserve a look as well. Each branch opens its own group with composer.Z and closes it with composer.p(false), and the shared branch keeps that pairing. Korean and Japanese now run under one key instead of two, so switching between them stays inside the same group. Since the values in both are equal and each run makes its calls in the same order, I expect no stale result, though a switch at run time is worth trying once by hand.

Several comments turn false with this and have to follow. The class comment counts a table each for Korean and Japanese, the note on AppColors speaks of three branches, and so do the remarks on the font family and on the order of the seventh and eighth entries. The explanation of Locale.equals goes away together with the comparison it explains, and the final branch describes itself by language instead of by locale.

A test should pin the choice by language. Locale.KOREAN, ko_KR, Locale.JAPANESE and ja_JP should all produce a Typography with the same 19 styles, with a third value of 0 in each. Locale.ENGLISH, en_US and a Chinese locale should still produce the final table, and so should an omitted locale. Chinese is a tempting addition to the shared table, but nothing in the present code says it wants those values, so I leave it where it is.

@@ -4,8 +4,8 @@
  * back and casts; secondaryFontFamily carries a Typography. createTypography, reached directly or
  * through ProvideTheme and appTheme, first resolves a locale, using English when bit 0 of i2 is
  * set. It then builds a fresh AppColors and a 19-style Typography set in pretendardJpFontFamily,
- * with one table for Korean, one for Japanese and one for every other locale, and provides both
- * around the caller's content. When the composer skips the body, or the defaults are not
+ * with one table for Korean and Japanese in any region and one for every other locale, and provides
+ * both around the caller's content. When the composer skips the body, or the defaults are not
  * recomputed, the passed colors and typography are reused. Both paths end by handing a
  * ComposeBinder with the resolved values to the scope the composer returns, if there is one.
  */
@@ -80,6 +80,18 @@
         // Same forwarding as ProvideTheme: the flags pass through unchanged, so an omitted locale
         // still resolves to English.
         createTypography(locale, colors, typography, composableLambda, composer, i, i2);
+    }
+
+    /**
+     * True for Korean and Japanese in any region, since only the language is compared. A null
+     * locale gives false.
+     */
+    private static boolean isKoreanOrJapanese(Locale locale) {
+        if (locale == null) {
+            return false;
+        }
+        String language = locale.getLanguage();
+        return language.equals(Locale.KOREAN.getLanguage()) || language.equals(Locale.JAPANESE.getLanguage());
     }
 
     /**
@@ -129,19 +141,17 @@
                     locale2 = Locale.ENGLISH;
                     Intrinsics.checkNotNullExpressionValue(locale2, "ENGLISH");
                 }
-                // One AppColors instance is made per run and shared by all three locale branches.
+                // One AppColors instance is made per run and shared by both locale branches.
                 // A new instance is created each time this branch executes.
                 AppColors appColors2 = new AppColors();
-                // Intrinsics.areEqual uses Locale.equals, which compares language, country and
-                // variant. Locale.KOREAN has no country, so a locale such as ko_KR is not equal to
-                // it and falls through to the last branch. The same holds for ja_JP against
-                // Locale.JAPANESE.
-                if (Intrinsics.areEqual(locale2, Locale.KOREAN)) {
+                // Korean and Japanese share one table. The test looks at the language alone, so
+                // ko_KR and ja_JP take it just as Locale.KOREAN and Locale.JAPANESE do.
+                if (isKoreanOrJapanese(locale2)) {
                     // Each branch opens with its own key through composer.Z and ends with
                     // composer.p(false) after building its Typography. Keep that pair around any
                     // new branch.
                     composer.Z(-1295660744);
-                    // All three branches use the one font family built in TextStyleExtensionsKt's
+                    // Both branches use the one font family built in TextStyleExtensionsKt's
                     // static block from five weights. The style helpers there then pick a weight
                     // from it.
                     f3.l lVar2 = TextStyleExtensionsKt.pretendardJpFontFamily;
@@ -177,7 +187,7 @@
                     long dpToPx21 = CalendarUiKt.dpToPx(0, composer);
                     // The seventh entry (26 with 32) comes before the eighth (28 with 34), so the
                     // first values do not fall strictly from the first style to the last. The same
-                    // order appears in all three tables.
+                    // order appears in both tables.
                     m0_2 annotatedTextInput7 = new m0_2(0L, dpToPx19, null, lVar2, dpToPx21, 0, dpToPx20, 16645981);
                     long dpToPx22 = CalendarUiKt.dpToPx(28.0f, composer);
                     long dpToPx23 = CalendarUiKt.dpToPx(34.0f, composer);
@@ -233,96 +243,10 @@
                     // slot holds.
                     typography2 = new Typography(annotatedTextInput, annotatedTextInput2, annotatedTextInput3, annotatedTextInput4, annotatedTextInput5, annotatedTextInput6, annotatedTextInput7, annotatedTextInput8, annotatedTextInput9, annotatedTextInput10, annotatedTextInput11, annotatedTextInput12, annotatedTextInput13, annotatedTextInput14, annotatedTextInput15, annotatedTextInput16, annotatedTextInput17, annotatedTextInput18, annotatedTextInput19);
                     composer.p(false);
-                } else if (Intrinsics.areEqual(locale2, Locale.JAPANESE)) {
-                    // This table repeats the Korean one value for value: the same 19 pairs and a
-                    // third value of 0 throughout.
-                    composer.Z(-1295658856);
-                    f3.l lVar3 = TextStyleExtensionsKt.pretendardJpFontFamily;
-                    long dpToPx58 = CalendarUiKt.dpToPx(66.0f, composer);
-                    long dpToPx59 = CalendarUiKt.dpToPx(74.0f, composer);
-                    long dpToPx60 = CalendarUiKt.dpToPx(0, composer);
-                    m0_2 annotatedTextInput20 = new m0_2(0L, dpToPx58, null, lVar3, dpToPx60, 0, dpToPx59, 16645981);
-                    long dpToPx61 = CalendarUiKt.dpToPx(56.0f, composer);
-                    long dpToPx62 = CalendarUiKt.dpToPx(64.0f, composer);
-                    long dpToPx63 = CalendarUiKt.dpToPx(0, composer);
-                    m0_2 annotatedTextInput21 = new m0_2(0L, dpToPx61, null, lVar3, dpToPx63, 0, dpToPx62, 16645981);
-                    long dpToPx64 = CalendarUiKt.dpToPx(50.0f, composer);
-                    long dpToPx65 = CalendarUiKt.dpToPx(58.0f, composer);
-                    long dpToPx66 = CalendarUiKt.dpToPx(0, composer);
-                    m0_2 annotatedTextInput22 = new m0_2(0L, dpToPx64, null, lVar3, dpToPx66, 0, dpToPx65, 16645981);
-                    long dpToPx67 = CalendarUiKt.dpToPx(42.0f, composer);
-                    long dpToPx68 = CalendarUiKt.dpToPx(48.0f, composer);
-                    long dpToPx69 = CalendarUiKt.dpToPx(0, composer);
-                    m0_2 annotatedTextInput23 = new m0_2(0L, dpToPx67, null, lVar3, dpToPx69, 0, dpToPx68, 16645981);
-                    long dpToPx70 = CalendarUiKt.dpToPx(38.0f, composer);
-                    long dpToPx71 = CalendarUiKt.dpToPx(45.0f, composer);
-                    long dpToPx72 = CalendarUiKt.dpToPx(0, composer);
-                    m0_2 annotatedTextInput24 = new m0_2(0L, dpToPx70, null, lVar3, dpToPx72, 0, dpToPx71, 16645981);
-                    long dpToPx73 = CalendarUiKt.dpToPx(34.0f, composer);
-                    long dpToPx74 = CalendarUiKt.dpToPx(41.0f, composer);
-                    long dpToPx75 = CalendarUiKt.dpToPx(0, composer);
-                    m0_2 annotatedTextInput25 = new m0_2(0L, dpToPx73, null, lVar3, dpToPx75, 0, dpToPx74, 16645981);
-                    long dpToPx76 = CalendarUiKt.dpToPx(26.0f, composer);
-                    long dpToPx77 = CalendarUiKt.dpToPx(32.0f, composer);
-                    long dpToPx78 = CalendarUiKt.dpToPx(0, composer);
-                    m0_2 annotatedTextInput26 = new m0_2(0L, dpToPx76, null, lVar3, dpToPx78, 0, dpToPx77, 16645981);
-                    long dpToPx79 = CalendarUiKt.dpToPx(28.0f, composer);
-                    long dpToPx80 = CalendarUiKt.dpToPx(34.0f, composer);
-                    long dpToPx81 = CalendarUiKt.dpToPx(0, composer);
-                    m0_2 annotatedTextInput27 = new m0_2(0L, dpToPx79, null, lVar3, dpToPx81, 0, dpToPx80, 16645981);
-                    long dpToPx82 = CalendarUiKt.dpToPx(22.0f, composer);
-                    long dpToPx83 = CalendarUiKt.dpToPx(28.0f, composer);
-                    long dpToPx84 = CalendarUiKt.dpToPx(0, composer);
-                    m0_2 annotatedTextInput28 = new m0_2(0L, dpToPx82, null, lVar3, dpToPx84, 0, dpToPx83, 16645981);
-                    long dpToPx85 = CalendarUiKt.dpToPx(20.0f, composer);
-                    long dpToPx86 = CalendarUiKt.dpToPx(26.0f, composer);
-                    long dpToPx87 = CalendarUiKt.dpToPx(0, composer);
-                    m0_2 annotatedTextInput29 = new m0_2(0L, dpToPx85, null, lVar3, dpToPx87, 0, dpToPx86, 16645981);
-                    long dpToPx88 = CalendarUiKt.dpToPx(18.0f, composer);
-                    long dpToPx89 = CalendarUiKt.dpToPx(24.0f, composer);
-                    long dpToPx90 = CalendarUiKt.dpToPx(0, composer);
-                    m0_2 annotatedTextInput30 = new m0_2(0L, dpToPx88, null, lVar3, dpToPx90, 0, dpToPx89, 16645981);
-                    long dpToPx91 = CalendarUiKt.dpToPx(17.0f, composer);
-                    long dpToPx92 = CalendarUiKt.dpToPx(22.0f, composer);
-                    long dpToPx93 = CalendarUiKt.dpToPx(0, composer);
-                    m0_2 annotatedTextInput31 = new m0_2(0L, dpToPx91, null, lVar3, dpToPx93, 0, dpToPx92, 16645981);
-                    long dpToPx94 = CalendarUiKt.dpToPx(16, composer);
-                    long dpToPx95 = CalendarUiKt.dpToPx(21, composer);
-                    long dpToPx96 = CalendarUiKt.dpToPx(0, composer);
-                    m0_2 annotatedTextInput32 = new m0_2(0L, dpToPx94, null, lVar3, dpToPx96, 0, dpToPx95, 16645981);
-                    long dpToPx97 = CalendarUiKt.dpToPx(15, composer);
-                    long dpToPx98 = CalendarUiKt.dpToPx(20.0f, composer);
-                    long dpToPx99 = CalendarUiKt.dpToPx(0, composer);
-                    m0_2 annotatedTextInput33 = new m0_2(0L, dpToPx97, null, lVar3, dpToPx99, 0, dpToPx98, 16645981);
-                    long dpToPx100 = CalendarUiKt.dpToPx(14.0f, composer);
-                    long dpToPx101 = CalendarUiKt.dpToPx(18.0f, composer);
-                    long dpToPx102 = CalendarUiKt.dpToPx(0, composer);
-                    m0_2 annotatedTextInput34 = new m0_2(0L, dpToPx100, null, lVar3, dpToPx102, 0, dpToPx101, 16645981);
-                    long dpToPx103 = CalendarUiKt.dpToPx(13.0f, composer);
-                    long dpToPx104 = CalendarUiKt.dpToPx(17.0f, composer);
-                    long dpToPx105 = CalendarUiKt.dpToPx(0, composer);
-                    m0_2 annotatedTextInput35 = new m0_2(0L, dpToPx103, null, lVar3, dpToPx105, 0, dpToPx104, 16645981);
-                    long dpToPx106 = CalendarUiKt.dpToPx(12.0f, composer);
-                    long dpToPx107 = CalendarUiKt.dpToPx(14.0f, composer);
-                    long dpToPx108 = CalendarUiKt.dpToPx(0, composer);
-                    m0_2 annotatedTextInput36 = new m0_2(0L, dpToPx106, null, lVar3, dpToPx108, 0, dpToPx107, 16645981);
-                    long dpToPx109 = CalendarUiKt.dpToPx(11, composer);
-                    long dpToPx110 = CalendarUiKt.dpToPx(13.0f, composer);
-                    long dpToPx111 = CalendarUiKt.dpToPx(0, composer);
-                    m0_2 annotatedTextInput37 = new m0_2(0L, dpToPx109, null, lVar3, dpToPx111, 0, dpToPx110, 16645981);
-                    long dpToPx112 = CalendarUiKt.dpToPx(10, composer);
-                    long dpToPx113 = CalendarUiKt.dpToPx(12.0f, composer);
-                    long dpToPx114 = CalendarUiKt.dpToPx(0, composer);
-                    m0_2 annotatedTextInput38 = new m0_2(0L, dpToPx112, null, lVar3, dpToPx114, 0, dpToPx113, 16645981);
-                    // Here composer.p(false) runs before appColors is set, the reverse of the
-                    // Korean branch. Both values are plain locals, so the order has no effect.
-                    typography2 = new Typography(annotatedTextInput20, annotatedTextInput21, annotatedTextInput22, annotatedTextInput23, annotatedTextInput24, annotatedTextInput25, annotatedTextInput26, annotatedTextInput27, annotatedTextInput28, annotatedTextInput29, annotatedTextInput30, annotatedTextInput31, annotatedTextInput32, annotatedTextInput33, annotatedTextInput34, annotatedTextInput35, annotatedTextInput36, annotatedTextInput37, annotatedTextInput38);
-                    composer.p(false);
-                    appColors = appColors2;
                 } else {
-                    // This branch serves every locale other than Korean and Japanese, including
-                    // the English default. It uses the same 19 pairs as the other two tables, but
-                    // with nonzero third values for the larger styles.
+                    // This branch serves every locale whose language is neither Korean nor
+                    // Japanese, including the English default. It uses the same 19 pairs as the
+                    // shared table above, but with nonzero third values for the larger styles.
                     composer.Z(-1295657320);
                     f3.l lVar4 = TextStyleExtensionsKt.pretendardJpFontFamily;
                     long dpToPx115 = CalendarUiKt.dpToPx(66.0f, composer);
